The version-check test spells out the same mechanics several times. The three remote-config property names are written out in full in the set-up, again in the clean-up, and one of them a third time in the forced-update test. "Set properties, then fetch" is written twice. "Wait for the latest dialog to be an alert, then cast it" is repeated three times.

Adding a fourth value, or renaming one, means touching every copy, and a missed clean-up would leak config into other tests. I want each key named once and each recurring step written once, with exactly the same test behaviour and checks.

Today the set-up calls System.setProperty three times with literal keys for the released version, the release date and the timeout. It then calls FirebaseRemoteConfig.getInstance().fetch() once. The clean-up repeats the same three literals in System.clearProperty calls before fetchAndActivate(). The forced-update test writes the timeout key literally a third time, again followed by a bare fetch(). Nothing ties these copies together. If a new config value is set up but its clean-up is forgotten, the value silently carries into every later test, and the clean-up comment exists precisely to warn against that.

The second repetition is the dialog wait. Both tests call Await.await with the lambda that checks for an AlertDialog instance. Each then reads ShadowDialog.getLatestDialog() again and casts it. The forced-update test also repeats the bare wait at its end.

I will name the three keys once as private constants and gather them in an array that the clean-up loops over. The set of cleared keys then cannot drift from the set of keys the tests use. For setting values I will add a small varargs helper. It takes key/value pairs, sets each pair in the order given and then fetches exactly once. The set-up passes all three pairs and the forced-update test passes only the timeout pair.

I considered a helper with fixed parameters for version, date and timeout. The forced-update test would then have to re-set the version and recompute the date just to change the timeout. That alters what the test does. The pairwise form keeps each call site's properties exactly as they are now.

Behaviour has to stay identical, and the details matter here. The set-up still sets released, then release date, then timeout, and calls fetch() once afterwards, not fetchAndActivate(). The clean-up still calls fetchAndActivate() after clearing, so the asymmetry between the two stays as it is. In the forced-update test, the timeout becomes "1" and is fetched before openLogin, just as now.

For the dialog I will add a helper that performs the existing Await.await on the instanceof check and returns the latest dialog cast to AlertDialog. The first test assigns its result to dialog and keeps reading the message and pressing the negative button as before. The forced-update test presses the positive button on the returned dialog. At its end it calls the helper only for the wait, discarding the result; the condition it waits for is unchanged. The ShadowLooper.idleMainLooper() and ShadowDialog.reset() calls stay in place between the click and the relaunch.

An odd number of arguments to the varargs helper would read past the array and throw. Both call sites pass whole pairs, so this is acceptable for a private test helper. The comments move with the code. The explanation of the two-days-back date and the 7 − 2 = 5 arithmetic stays beside the set-up call. The note that fetching makes the config hold the values before the login opens moves onto the helper. The forced-update comment about the one-day timeout remains true as written.

Take the set-up as an example. The release date formats to the day two days before now, and the timeout is "7". The dialog then still ends with "You can update within 5 days.", and the assertion on that text is untouched. In the forced-update test, the timeout is set to "1" with the same two-day-old release. The dialog still forces the update, Update still ends the login, and the test still waits for a fresh AlertDialog after submitting "bob" and "secret". No assertion is dropped or loosened. The imports of Await, FirebaseRemoteConfig and ShadowDialog all remain in use through the helpers.

@@ -43,24 +43,41 @@
     @Rule
     public final StandInLogin standIns = new StandInLogin(7, "bob", "secret");
 
+    private static final String RELEASED = "remoteconfig.latest_version_released_jforex";
+    private static final String RELEASE_DATE = "remoteconfig.latest_version_release_date_jforex";
+    private static final String TIMEOUT = "remoteconfig.latest_version_timeout";
+    /** Every property these tests set, so tearDown clears them all. */
+    private static final String[] KEYS = {RELEASED, RELEASE_DATE, TIMEOUT};
+
+    /** Sets each key to the value after it, then fetches once, so the config holds them before the login opens. */
+    private static void fetchWith(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        FirebaseRemoteConfig.getInstance().fetch();
+    }
+
+    /** The dialog appears asynchronously during the login: polls until the latest dialog is an AlertDialog and returns it. */
+    private static AlertDialog awaitVersionDialog() {
+        Await.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // A released version of 2, which these tests take as newer than the running app.
-        System.setProperty("remoteconfig.latest_version_released_jforex", "2");
-        // The release date is two days back: 2 × 86400000 ms. With a timeout of 7 days, the dialog
+        // A released version of 2, which these tests take as newer than the running app. The
+        // release date is two days back: 2 × 86400000 ms. With a timeout of 7 days, the dialog
         // reports 7 − 2 = 5 days left, which the first test checks.
-        System.setProperty("remoteconfig.latest_version_release_date_jforex",
-                new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(System.currentTimeMillis() - 2 * 86400000L));
-        System.setProperty("remoteconfig.latest_version_timeout", "7");
-        // Fetched after the properties are set, so the config holds them before the login opens.
-        FirebaseRemoteConfig.getInstance().fetch();
+        fetchWith(RELEASED, "2",
+                RELEASE_DATE, new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(System.currentTimeMillis() - 2 * 86400000L),
+                TIMEOUT, "7");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("remoteconfig.latest_version_released_jforex");
-        System.clearProperty("remoteconfig.latest_version_release_date_jforex");
-        System.clearProperty("remoteconfig.latest_version_timeout");
+        for (String key : KEYS) {
+            System.clearProperty(key);
+        }
         // Fetches and activates after clearing, so the next test's config holds none of these
         // values.
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
@@ -69,10 +86,7 @@
     @Test
     public void newerVersionShowsTheDialogOnceWithItsDaysLeft() {
         LoggingInActivity login = standIns.openLogin();
-        // The dialog appears asynchronously during the login, so the test polls until the latest
-        // dialog is an AlertDialog.
-        Await.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitVersionDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.endsWith("You can update within 5 days."));
         // The login is held at the dialog: no next activity has been started yet.
@@ -95,11 +109,9 @@
     public void forcedUpdateEndsTheLoginAndTheNextLoginAsksAgain() {
         // A timeout of 1 day with a release two days back leaves no days, so the dialog forces the
         // update. The fetch makes the value effective before openLogin.
-        System.setProperty("remoteconfig.latest_version_timeout", "1");
-        FirebaseRemoteConfig.getInstance().fetch();
+        fetchWith(TIMEOUT, "1");
         standIns.openLogin();
-        Await.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the click before the dialog record is reset.
         ShadowLooper.idleMainLooper();
         ShadowDialog.reset();
@@ -107,6 +119,6 @@
         // submitted there.
         standIns.submit((AuthorizationActivity) standIns.launch(), "bob", "secret");
         // The test expects the version dialog to appear again on this login.
-        Await.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitVersionDialog();
     }
 }
